Station brand names often arrive with stray spaces or punctuation, such as "Love's", "Mr. Tire", " Shell " or "Flying-J". Today these get the generic default icon, because the brand mapper only accepts an exact match that ignores case. The map, the site list, the detail screen and the search suggestions then show the wrong logo for stations we do know. Brand matching should ignore leading and trailing spaces, repeated spaces, apostrophes, periods and similar separators. Names that already match must keep their icons. Unknown names, and names that differ by real words, must still get the default.

Today getBrandIcon handles a null or empty name first and returns R.drawable.fuelman. It then runs the raw brandName through 52 nested conditional expressions. Each one calls brandName.equalsIgnoreCase against one fixed string, and the first hit wins. The comment above the chain says plainly that there is no trimming, and that "abc " with a trailing space gets the default. The file header also says that a name differing only by spacing or punctuation falls through to the default drawable. So the gap is documented and real, not a guess.

It matters because the brand strings come from data. Across the program, the map fragment, the detail activity and the list adapter pass site.getBrand() straight in, and the search suggestion provider passes summary.getName(). None of them clean the string first. A feed value like "Love's" fails to equal "LOVES" only because of the apostrophe. "Mr. Tire" fails against "Mr Tire" because of the period. " Shell " fails because of the spaces. Each of these quietly shows the Fuelman logo, and a user has no way to tell it apart from a truly unknown brand.

Every fixed string in the chain already has a tidy shape: letters and digits, with single spaces between words ("Goodyear National Acct", "Tire Kingdom", "FLYING J", "76"). So the natural fix is to bring the incoming name into that shape once, then compare the result with the same strings. I will add a private static helper, normalizeBrandName. It drops apostrophes (both the straight one and the typographic right quote) and periods. It turns every remaining run of characters that are neither letters nor digits into one space, whitespace runs included. Then it trims the ends. Case is left alone because equalsIgnoreCase already ignores it.

Apostrophes and periods are dropped instead of turned into spaces because of how they appear inside words. "Love's" has to become "Loves", not "Love s". "Mr. Tire" has to become "Mr Tire", and "Mr  Tire" would also collapse to that anyway. Hyphens, slashes, underscores and the like become spaces, because they usually stand between words: "Flying-J" becomes "Flying J", which matches "FLYING J". I use \p{L} and \p{N} in the pattern instead of ASCII ranges so that accented letters in a name are kept and are not mangled into spaces.

The chain then has to compare the normalized copy. I hold it in a local called name and switch each of the 52 comparisons from brandName.equalsIgnoreCase to name.equalsIgnoreCase. The code suggests a shorter route: reassign the parameter, brandName = normalizeBrandName(brandName), and leave the chain alone. I prefer a separate local. The null-check comment reasons about brandName as the caller's value, and a parameter that silently changes meaning halfway through the method is easy to misread. With name, each comparison line says outright that it works on the cleaned value.

I also considered replacing the whole chain with a map keyed by normalized, lower-cased names. That would shrink the method, but it is a restructuring and not this feature. It would also force decisions about the duplicated "Kangaroo" entry and the first-match-wins order, which the current comment describes. That can come later. For now the chain keeps its order, its 52 comparisons and its closing parentheses exactly as they are.

Compatibility is the key point for callers. Any input that matches today contains only letters, digits and single spaces, because it equals one of the fixed strings apart from case. The helper leaves such a string unchanged: there is no apostrophe, no period, no run of other characters, and nothing to trim. So every name that hits a brand today hits the same brand afterwards. Only inputs that used to fall through to the default can change, and only toward the brand they clearly meant. The signature, the return values and the default all stay the same, so the existing call sites compile and behave as before for clean names.

Two concrete cases show the difference. For "Love's", the present code compares the raw string, no comparison matches, and the result is R.drawable.fuelman. With the helper, name is "Loves", which equals "LOVES" ignoring case, so the result is R.drawable.loves. For " Flying-J ", the present code again returns R.drawable.fuelman. With the helper, name is "Flying J", which matches "FLYING J" and returns R.drawable.flying. A name like "Phillips 66" gives R.drawable.fuelman both before and after, because the extra word survives normalization and the whole string still has to match.

For edge cases, the null test must stay ahead of normalization, because replaceAll on a null reference throws NullPointerException just as equalsIgnoreCase would. I am rewording that comment so it no longer claims the comparisons run on brandName itself. A name made only of spaces or punctuation, such as "   " or "...", normalizes to an empty string. No fixed string is empty, so it falls through all comparisons to the default. That is the same result the early return gives for "", so I do not need a second early return. I state this in the comment next to the new local.

The helper is called on each lookup, and the list adapter probably calls it for every bound row. String.replaceAll compiles its pattern on each call. For strings this short the cost is small next to the image decoding that the map fragment does with the returned id. So I keep the two replaceAll calls and do not introduce a precompiled Pattern field and a new import.

Comments have to follow the behaviour. The class header sentence about spacing and punctuation becomes false, so I rewrite it to describe the normalization rules and to say that the default applies when the normalized form matches nothing. The long comment above the chain gets a new example: "abc", "ABC" and " a.b'c " all match "abc", while "abc 2" does not. It also gets a note for anyone adding a brand: write the new string in normalized form, since a string holding punctuation or a double space could never be matched by a normalized input.

A test should pin down several things. Every one of the 52 fixed strings, in its own spelling and in upper and lower case, must return the same drawable as before. "Love's", "Love\u2019s", "Mr. Tire", " Shell ", "tire   kingdom" and "Flying-J" must map to loves, loves, mrtire, shell, tirekingdom and flying. Null, "", "   " and "..." must all return fuelman. "Phillips 66" and "Shellfish" must still return fuelman, so that normalization is not mistaken for prefix or fuzzy matching.

Nothing outside this class needs to change. The helper is private and the public method keeps its name and signature. Because brand strings reach the method from four different screens, fixing the matching here fixes all of them at once.

@@ -1,10 +1,12 @@
 /*
  * Maps a station's brand name to an Android drawable resource id for its icon, and falls back to
  * one default drawable. The single static method keeps no state. A null or empty name returns the
- * default at once. Any other name runs through a chain of nested conditional expressions that
- * compares it with each known brand string, ignoring case, and returns the drawable paired with
- * the first match. A name that matches none of the strings, even if it differs only by spacing or
- * punctuation, gets the same default drawable.
+ * default at once. Any other name is first normalized: apostrophes and periods are dropped, every
+ * other run of characters that are neither letters nor digits becomes one space, and the ends are
+ * trimmed, so "Love's" or " Flying-J " still find their brand. The normalized name then runs
+ * through a chain of nested conditional expressions that compares it with each known brand
+ * string, ignoring case, and returns the drawable paired with the first match. A name whose
+ * normalized form matches none of the strings gets the same default drawable.
  */
 package com.solbemex.fleetpro.common.poi.filter;
 
@@ -21,8 +23,8 @@
       */
     public static int getBrandIcon(String brandName) {
 
-        // The null test has to come before any equalsIgnoreCase call, because every comparison
-        // below is made on brandName itself and would throw NullPointerException on null. Thanks
+        // The null test has to come before the name is normalized, because normalizing calls
+        // methods on brandName itself and would throw NullPointerException on null. Thanks
         // to short-circuit evaluation, length() is only reached for non-null names. An empty
         // string would also fall through every comparison to the same default, so that half of the
         // test only skips the chain.
@@ -32,68 +34,74 @@
             // can't tell an empty, null or unknown name apart from that brand.
             return R.drawable.fuelman;
         }
+        // Station data spells the same brand with varying spacing and punctuation, so every
+        // comparison below is made on a normalized copy rather than on brandName itself. A name
+        // that holds nothing but spaces or punctuation normalizes to an empty string and, like an
+        // empty name, falls through to the default.
+        String name = normalizeBrandName(brandName);
         // The conditions are tested from top to bottom and the first match wins, so a name that
         // matches no string passes through all 52 comparisons before it reaches the default. Each
-        // comparison checks the whole string, ignoring case but with no trimming. For example,
-        // "abc" and "ABC" match each other, but "abc " with a trailing space matches neither and
-        // gets the default icon. To add a brand, nest one more conditional before the final
-        // default and add one closing parenthesis below. Each R.drawable name must exist as a
-        // resource, or the class won't compile.
-        return (brandName.equalsIgnoreCase("Maverik") ? R.drawable.maverick :
-            (brandName.equalsIgnoreCase("Goodyear National Acct") ? R.drawable.goodyear :
-                (brandName.equalsIgnoreCase("Coastal") ? R.drawable.coastal :
-                    (brandName.equalsIgnoreCase("Giant") ? R.drawable.giant :
-                        (brandName.equalsIgnoreCase("Speedy") ? R.drawable.speedy :
-                            (brandName.equalsIgnoreCase("Merchants Tire") ? R.drawable.merchants_tire :
-                                (brandName.equalsIgnoreCase("Clark") ? R.drawable.clark :
-                                    (brandName.equalsIgnoreCase("Wesco") ? R.drawable.wesco :
-                                        (brandName.equalsIgnoreCase("Valvoline") ? R.drawable.valvoline :
-                                            (brandName.equalsIgnoreCase("Conoco") ? R.drawable.conoco :
-                                                (brandName.equalsIgnoreCase("Exxon") ? R.drawable.exxon :
-                                                    (brandName.equalsIgnoreCase("Mobil") ? R.drawable.mobil :
-                                                        (brandName.equalsIgnoreCase("Tesoro") ? R.drawable.tesoro :
-                                                            (brandName.equalsIgnoreCase("Kangaroo") ? R.drawable.kangaroo :
-                                                                (brandName.equalsIgnoreCase("Mapco") ? R.drawable.mapco :
-                                                                    (brandName.equalsIgnoreCase("Spur") ? R.drawable.spur :
-                                                                        (brandName.equalsIgnoreCase("Getty") ? R.drawable.getty :
-                                                                            (brandName.equalsIgnoreCase("Speedway") ? R.drawable.speedway :
-                                                                                (brandName.equalsIgnoreCase("Hess") ? R.drawable.hess :
-                                                                                    (brandName.equalsIgnoreCase("Phillips") ? R.drawable.phillips :
-                                                                                        (brandName.equalsIgnoreCase("Shamrock") ? R.drawable.shamrock :
-                                                                                            (brandName.equalsIgnoreCase("Fina") ? R.drawable.fina :
-                                                                                                (brandName.equalsIgnoreCase("76") ? R.drawable.seventy_six :
-                                                                                                    (brandName.equalsIgnoreCase("Marathon") ? R.drawable.marathon :
-                                                                                                        (brandName.equalsIgnoreCase("Fuelman") ? R.drawable.fuelman :
-
-                                                                                                            (brandName.equalsIgnoreCase("NTB") ? R.drawable.ntb :
-                                                                                                                (brandName.equalsIgnoreCase("Gulf") ? R.drawable.gulf :
-                                                                                                                    (brandName.equalsIgnoreCase("Tire Kingdom") ? R.drawable.tirekingdom :
-                                                                                                                        (brandName.equalsIgnoreCase("Mr Tire") ? R.drawable.mrtire :
-                                                                                                                            (brandName.equalsIgnoreCase("Shell") ? R.drawable.shell :
-                                                                                                                                (brandName.equalsIgnoreCase("Texaco") ? R.drawable.texaco :
-                                                                                                                                    (brandName.equalsIgnoreCase("Maaco Autobody") ? R.drawable.maaco :
-                                                                                                                                        (brandName.equalsIgnoreCase("Meineke") ? R.drawable.meineke :
-                                                                                                                                            (brandName.equalsIgnoreCase("Monro") ? R.drawable.monroe :
-                                                                                                                                                (brandName.equalsIgnoreCase("Cottman Transmission") ? R.drawable.cottman :
-                                                                                                                                                    (brandName.equalsIgnoreCase("Firestone National Acct") ? R.drawable.firestone :
-
-                                                                                                                                                        (brandName.equalsIgnoreCase("Arco") ? R.drawable.arco :
-                                                                                                                                                            (brandName.equalsIgnoreCase("BP") ? R.drawable.bp :
-                                                                                                                                                                (brandName.equalsIgnoreCase("Chevron") ? R.drawable.chevron :
-
-                                                                                                                                                                    (brandName.equalsIgnoreCase("AAMCO") ? R.drawable.aamco :
-                                                                                                                                                                        (brandName.equalsIgnoreCase("CFN") ? R.drawable.cfn :
-                                                                                                                                                                            (brandName.equalsIgnoreCase("Petro") ? R.drawable.petro :
-                                                                                                                                                                                (brandName.equalsIgnoreCase("TA") ? R.drawable.ta :
-                                                                                                                                                                                    (brandName.equalsIgnoreCase("Kangaroo") ? R.drawable.kangaroo :
-                                                                                                                                                                                        (brandName.equalsIgnoreCase("FLYING J") ? R.drawable.flying :
-                                                                                                                                                                                            (brandName.equalsIgnoreCase("LOVES") ? R.drawable.loves :
-                                                                                                                                                                                                (brandName.equalsIgnoreCase("Pilot") ? R.drawable.pilot_tc :
-                                                                                                                                                                                                    (brandName.equalsIgnoreCase("Valero") ? R.drawable.valero :
-                                                                                                                                                                                                        (brandName.equalsIgnoreCase("Citgo") ? R.drawable.citgo :
-                                                                                                                                                                                                            (brandName.equalsIgnoreCase("Sheetz") ? R.drawable.sheetz :
-                                                                                                                                                                                                                (brandName.equalsIgnoreCase("Sinclair") ? R.drawable.sinclair :
-                                                                                                                                                                                                                    (brandName.equalsIgnoreCase("Sunoco") ? R.drawable.sunoco :
+        // comparison checks the whole normalized string, ignoring case. For example, "abc", "ABC"
+        // and " a.b'c " all match "abc", but "abc 2" does not. To add a brand, nest one more
+        // conditional before the final default and add one closing parenthesis below. Write the
+        // brand string in normalized form, letters and digits with single spaces between words,
+        // or no input can ever match it. Each R.drawable name must exist as a resource, or the
+        // class won't compile.
+        return (name.equalsIgnoreCase("Maverik") ? R.drawable.maverick :
+            (name.equalsIgnoreCase("Goodyear National Acct") ? R.drawable.goodyear :
+                (name.equalsIgnoreCase("Coastal") ? R.drawable.coastal :
+                    (name.equalsIgnoreCase("Giant") ? R.drawable.giant :
+                        (name.equalsIgnoreCase("Speedy") ? R.drawable.speedy :
+                            (name.equalsIgnoreCase("Merchants Tire") ? R.drawable.merchants_tire :
+                                (name.equalsIgnoreCase("Clark") ? R.drawable.clark :
+                                    (name.equalsIgnoreCase("Wesco") ? R.drawable.wesco :
+                                        (name.equalsIgnoreCase("Valvoline") ? R.drawable.valvoline :
+                                            (name.equalsIgnoreCase("Conoco") ? R.drawable.conoco :
+                                                (name.equalsIgnoreCase("Exxon") ? R.drawable.exxon :
+                                                    (name.equalsIgnoreCase("Mobil") ? R.drawable.mobil :
+                                                        (name.equalsIgnoreCase("Tesoro") ? R.drawable.tesoro :
+                                                            (name.equalsIgnoreCase("Kangaroo") ? R.drawable.kangaroo :
+                                                                (name.equalsIgnoreCase("Mapco") ? R.drawable.mapco :
+                                                                    (name.equalsIgnoreCase("Spur") ? R.drawable.spur :
+                                                                        (name.equalsIgnoreCase("Getty") ? R.drawable.getty :
+                                                                            (name.equalsIgnoreCase("Speedway") ? R.drawable.speedway :
+                                                                                (name.equalsIgnoreCase("Hess") ? R.drawable.hess :
+                                                                                    (name.equalsIgnoreCase("Phillips") ? R.drawable.phillips :
+                                                                                        (name.equalsIgnoreCase("Shamrock") ? R.drawable.shamrock :
+                                                                                            (name.equalsIgnoreCase("Fina") ? R.drawable.fina :
+                                                                                                (name.equalsIgnoreCase("76") ? R.drawable.seventy_six :
+                                                                                                    (name.equalsIgnoreCase("Marathon") ? R.drawable.marathon :
+                                                                                                        (name.equalsIgnoreCase("Fuelman") ? R.drawable.fuelman :
+
+                                                                                                            (name.equalsIgnoreCase("NTB") ? R.drawable.ntb :
+                                                                                                                (name.equalsIgnoreCase("Gulf") ? R.drawable.gulf :
+                                                                                                                    (name.equalsIgnoreCase("Tire Kingdom") ? R.drawable.tirekingdom :
+                                                                                                                        (name.equalsIgnoreCase("Mr Tire") ? R.drawable.mrtire :
+                                                                                                                            (name.equalsIgnoreCase("Shell") ? R.drawable.shell :
+                                                                                                                                (name.equalsIgnoreCase("Texaco") ? R.drawable.texaco :
+                                                                                                                                    (name.equalsIgnoreCase("Maaco Autobody") ? R.drawable.maaco :
+                                                                                                                                        (name.equalsIgnoreCase("Meineke") ? R.drawable.meineke :
+                                                                                                                                            (name.equalsIgnoreCase("Monro") ? R.drawable.monroe :
+                                                                                                                                                (name.equalsIgnoreCase("Cottman Transmission") ? R.drawable.cottman :
+                                                                                                                                                    (name.equalsIgnoreCase("Firestone National Acct") ? R.drawable.firestone :
+
+                                                                                                                                                        (name.equalsIgnoreCase("Arco") ? R.drawable.arco :
+                                                                                                                                                            (name.equalsIgnoreCase("BP") ? R.drawable.bp :
+                                                                                                                                                                (name.equalsIgnoreCase("Chevron") ? R.drawable.chevron :
+
+                                                                                                                                                                    (name.equalsIgnoreCase("AAMCO") ? R.drawable.aamco :
+                                                                                                                                                                        (name.equalsIgnoreCase("CFN") ? R.drawable.cfn :
+                                                                                                                                                                            (name.equalsIgnoreCase("Petro") ? R.drawable.petro :
+                                                                                                                                                                                (name.equalsIgnoreCase("TA") ? R.drawable.ta :
+                                                                                                                                                                                    (name.equalsIgnoreCase("Kangaroo") ? R.drawable.kangaroo :
+                                                                                                                                                                                        (name.equalsIgnoreCase("FLYING J") ? R.drawable.flying :
+                                                                                                                                                                                            (name.equalsIgnoreCase("LOVES") ? R.drawable.loves :
+                                                                                                                                                                                                (name.equalsIgnoreCase("Pilot") ? R.drawable.pilot_tc :
+                                                                                                                                                                                                    (name.equalsIgnoreCase("Valero") ? R.drawable.valero :
+                                                                                                                                                                                                        (name.equalsIgnoreCase("Citgo") ? R.drawable.citgo :
+                                                                                                                                                                                                            (name.equalsIgnoreCase("Sheetz") ? R.drawable.sheetz :
+                                                                                                                                                                                                                (name.equalsIgnoreCase("Sinclair") ? R.drawable.sinclair :
+                                                                                                                                                                                                                    (name.equalsIgnoreCase("Sunoco") ? R.drawable.sunoco :
                                                                                                                                                                                                                         R.drawable.fuelman)
 
                                                                                                                                                                                                                 )
@@ -198,4 +206,19 @@
 
         );
     }
+
+    /**
+     * Reduces a raw brand name to the form the known brand strings are written in. Apostrophes and
+     * periods are dropped, so "Love's" becomes "Loves" and "Mr. Tire" becomes "Mr Tire". Every
+     * other run of characters that are neither letters nor digits, whitespace included, becomes a
+     * single space, so "Flying-J" becomes "Flying J" and "Tire   Kingdom" becomes "Tire Kingdom".
+     * Leading and trailing spaces are then trimmed. Case is left alone, since the comparisons
+     * ignore it.
+     *
+     * @param brandName non-null brand name of the station
+     * @return the normalized name, possibly empty
+     */
+    private static String normalizeBrandName(String brandName) {
+        return brandName.replaceAll("['\u2019.]", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
